When the news list shows its loading footer, that row can be tapped like a news entry, and asking the adapter for its item throws an index error that can crash the screen. The footer should not be tappable or selectable, and its item should be null.

getView treats the last row as the footer when hasFooter is set, but getItem passes every position straight to items.get. The footer is a position with no entry behind it, so the two methods disagree about what that row is. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answer that all of them are, and the ListView dispatches a tap on the footer as it would a tap on an article. NewsListFragment switches the footer on and casts the result of getItem to NewsEntry, probably in its item click handler, so a tap during loading most likely ends in an exception.

Take ten entries with the footer on. The footer is row 10, and getItem(10) calls items.get(10) on a list of size ten, which throws IndexOutOfBoundsException, while the row counts as enabled. With the new behaviour getItem(10) gives null and isEnabled(10) gives false; getItem(9) still gives the last entry and isEnabled(9) is true. With the footer off, position 10 is not a footer and still throws, which is right for a genuinely bad index.

Returning null alone would not be enough, because a click handler would then receive a null entry. Disabling the row stops the tap at its source, and the null covers other lookups such as the list asking for its selected item. A check in the fragment would leave the adapter inconsistent for any other caller. I keep the footer test in one private method that getView shares, so the rule cannot drift between methods.

areAllItemsEnabled has to return false constantly rather than follow hasFooter, because ListView reads it when the adapter is set and keeps the answer, while the footer is toggled later. One visible side effect is that ListView may omit the divider next to a disabled row. A test should pin down getItem and isEnabled for the last entry and the footer, plus the empty list with the footer on, where row 0 is the footer.

@@ -69,7 +69,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The footer row has no entry behind it
+        return isFooter(position) ? null : items.get(position);
+    }
+
+    /**
+     * Always false: ListView reads this once when the adapter is set, and the footer can be
+     * switched on later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter && position == getCount() - 1;
     }
 
     @Override
@@ -80,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last row is the loading footer when it is enabled
-        if (hasFooter && position == getCount() - 1) {
+        if (isFooter(position)) {
             return footerView;
         }
 
